The my-events test only checks the list that was on screen when the buttons were clicked. After the decline it waits for the night ride to vanish and checks that the morning ride is still there. It never checks that exactly one ride is left. It also never checks that a freshly opened events tab shows the same result. A decline that only changed the visible adapter, or an accept that was lost on reload, would still pass. The test should pin down the exact remaining list and confirm that reopening the tab shows only the accepted ride, still joined.

Today the test signs up a user and has a host publish two events, "cd-e-accept" and "cd-e-decline". It invites the user to both and waits for both participant rows to appear locally. It then opens tab 1 of the trips screen through `TripListsJobsTest.tripsTab(1)`. The morning row's favorite button accepts and the night row's edit button declines. Each outcome is awaited on the backend through `stateOnBackend`, and the accept is also awaited in the local participant table. The list checks come at the end: a `waitUntil` for "Thamesquist night" to leave `titles(list)`, and an `assertTrue` that "Thamesquist morning" is still there.

Those checks all look at one `RecyclerView`, the one whose buttons were pressed. That is the weak point. An invitation row could be dropped from that adapter right after the click, while the data the screen is built from still treats the night ride as open. The test would not notice. The same is true if the list ends up holding something beyond the two rides, because only membership is checked and never the count. The test opened with exactly two rows, so after one decline exactly one should remain.

I want two additions. The first is an exact count on the current list after the decline. The second is a fresh events tab whose rows are awaited and checked again. On the reopened tab the morning ride should be present, the night ride absent, and the local participant row for "cd-e-accept" + `me` should still read "Joined". That last check costs one line. It ties the reload back to the state that was awaited before. Reopening goes through the same `tripsTab(1)` call the test already uses, so I rely on nothing new from the app side. The reopened list is probably rebuilt from the participant table, but the test does not need to know how. It only needs the visible outcome.

Opening the tab, finding `R.id.eventRecyclerView` and waiting for a row count would now happen twice. I move it into a small private helper that takes the expected number of rows. It calls `tripsTab(1)`, looks up the list, runs `AppLaunch.serveUntil` on `titles(list).size() == rows`, and returns the list. The first opening becomes a call with 2 and the reopening a call with 1. The comment "Tab 1 is the events tab" moves into the helper's doc comment, so it stays true. The `Activity` import is still used inside the helper. I considered just copying the three lines a second time. I prefer the helper because it makes the reload read as "the tab shows one ride" rather than as setup noise.

To wait on the reopened list I use `serveUntil` on an exact count, not a single fixed assertion. The new activity probably fills its adapter after the main loop runs, just like the first one did. The existing code already waits this way before counting. The follow-up `assertTrue` and `assertFalse` then pin which ride survived, not merely how many. For this I need `assertEquals` and `assertFalse` imported next to the existing `assertTrue`.

Take the case where declining only removes the row from the visible adapter. Today `titles(list)` becomes ["Thamesquist morning"], the wait succeeds and the `assertTrue` passes. Under the new lines the reopened tab would come back with both "Thamesquist morning" and "Thamesquist night". Its size would be 2, so waiting for 1 never succeeds and the test fails. In the case where the app behaves, the current list is ["Thamesquist morning"] with size 1. The reopened list is the same, and the participant row for "cd-e-accept" + `me` reads "Joined", so every check passes.

Nothing that other classes use changes here. The class keeps its `servers()` hook that calls `TripListsJobsTest.servers()`, and the test method keeps its name. No check is loosened, and the existing backend and local waits stay exactly as they are. The header comment says what the test covers, so I add that a freshly opened events tab then shows only the accepted ride.

One edge case worries me a little. If `tripsTab` hands back the already running activity instead of a new one, the reload adds less, but it still runs the exact count. It probably starts a fresh activity, since the first call had to wait for its rows to load. The `me` variable is effectively final, so reading it again in the last `assertEquals` is fine.

@@ -1,13 +1,16 @@
 /*
  * Checks the my-events tab of a signed-in user who holds two invitations. Accepting one from its
  * row sets "Joined" on the backend and in the local participant table. Declining the other sets
- * "Declined" and drops its row. The invitations are set up through TripListsJobsTest's helpers, so
- * that class's servers() has to run first.
+ * "Declined" and drops its row. A freshly opened events tab then lists only the accepted ride,
+ * still joined. The invitations are set up through TripListsJobsTest's helpers, so that class's
+ * servers() has to run first.
  */
 package co.alreza.app.controller.trip;
 
 import static co.alreza.app.controller.trip.TripsData.row;
 import static co.alreza.app.controller.trip.TripsData.titles;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,10 +55,8 @@
         AppLaunch.serveUntil(() -> VDDbHelper.getParticipantDao().load("cd-e-decline" + me) != null
                 && VDDbHelper.getParticipantDao().load("cd-e-accept" + me) != null);
 
-        // Tab 1 is the events tab.
-        Activity dashboard = TripListsJobsTest.tripsTab(1);
-        RecyclerView list = dashboard.findViewById(R.id.eventRecyclerView);
-        AppLaunch.serveUntil(() -> titles(list).size() == 2);
+        // The events tab opens with both invitations listed.
+        RecyclerView list = eventsTab(2);
         // The favorite button on an invitation row accepts it. The backend and the local row are
         // awaited separately because each updates on its own.
         row(list, "Thamesquist morning").findViewById(R.id.favorite).performClick();
@@ -68,6 +69,25 @@
         AppLaunch.waitUntil(() -> "Declined".equals(TripListsJobsTest.stateOnBackend("cd-e-decline", me)));
         AppLaunch.waitUntil(() -> !titles(list).contains("Thamesquist night"));
         assertTrue(titles(list).contains("Thamesquist morning"));
+        assertEquals(1, titles(list).size());
+
+        // A freshly opened events tab has to show the same outcome, so the decline is not only a
+        // change to the adapter that was on screen when it was clicked.
+        RecyclerView reopened = eventsTab(1);
+        assertTrue(titles(reopened).contains("Thamesquist morning"));
+        assertFalse(titles(reopened).contains("Thamesquist night"));
+        assertEquals("Joined", VDDbHelper.getParticipantDao().load("cd-e-accept" + me).getState());
+    }
+
+    /**
+     * Opens the trips screen on the events tab (tab 1 is the events tab) and returns its list once
+     * it shows the given number of rides.
+     */
+    private static RecyclerView eventsTab(int rows) throws Exception {
+        Activity dashboard = TripListsJobsTest.tripsTab(1);
+        RecyclerView list = dashboard.findViewById(R.id.eventRecyclerView);
+        AppLaunch.serveUntil(() -> titles(list).size() == rows);
+        return list;
     }
 
 }
